The rate-us preferences class can read whether the rating page was opened, how often and when the prompt was dismissed, and which version was last recorded, but it offers no dedicated way to save any of these. The opened flag is worst off, since no helper here writes a boolean. Callers must repeat raw key strings and save a dismissal's count and time separately, so the two can disagree. Give each of these values a proper way to be saved, with a dismissal recorded as one step. Existing calls, defaults and already saved data must keep working.

The class answers four questions that it has no matching way to record: whether the rating page has been opened, when the prompt was last dismissed, how many times it was dismissed, and which version was last seen. The comment inside getLastVersion admits as much, saying there is no dedicated setter for that key or for the dismiss and opened keys, and pointing to setIntPref and putRateUsLong as helpers that accept any key.

That fallback covers only part of the need. The version and the dismissal count are ints and the dismissal time is a long, so a caller can save them with the generic helpers if it knows the exact key strings. The opened flag is a boolean, read through getBoolPref, and neither of the two helpers named in that comment can store a boolean. Saving an int under "l_g_r_has_o" would be worse than saving nothing, because SharedPreferences throws ClassCastException when getBoolean meets a value of another type.

This matters because RateUsChecker reads all four values through these getters. If nothing records the flag correctly, hasOpenedRateUs keeps returning its default, false. I don't know whether some other code writes the same preferences file directly; that still has to be checked, and any such code could then move over to the new writers.

The second weakness is the key strings. Each of the four lives as a literal inside its getter, so an outside writer has to copy it. A mistyped copy compiles, saves happily under the wrong name, and leaves the getter returning its default with no sign of trouble. I want the reader and the writer of a value to use the same private constant, so that they cannot drift apart. The strings themselves stay character for character, because values already saved on devices are found by them.

A dismissal deserves more than two plain setters. It is one event with two facts, the count under "key_r_u_d_c" and the time under "key_r_u_d_m". Saved through the generic helpers, that takes two calls with two apply() calls behind them, and a caller can forget one of them. The comment in getLastDismissTime says a missing time reads as 0L and is treated as long ago, so a count without a time describes a dismissal that apparently happened in the distant past.

Take a user who dismisses the prompt for the first time at 1700000000000. If a caller today saves only the count of 1 and omits the time, getDismissCount gives 1 while getLastDismissTime gives 0. With recordDismiss(context, 1700000000000L), the stored count is read as 0, 1 is written along with the time, and the two getters give 1 and 1700000000000. A second dismissal at 1700086400000 gives 2 and 1700086400000.

So recordDismiss opens the preferences once, reads the current count, and puts both values through one editor before a single apply(). The in-memory values change together and go to disk as one set. Building it from setIntPref followed by putRateUsLong would be shorter, but it would keep the very gap I want to close, because each of those helpers commits its own value.

I pass the time in rather than calling the clock inside the method. The reader compares this value with something, probably the current time in milliseconds, and the caller is better placed to use the same clock and unit. It also lets a test use fixed values. The comment on the method states that the unit has to match what getLastDismissTime is expected to return.

The increment is a read followed by a write, so two threads recording dismissals at the same instant could both read 2 and both write 3. Dismissals come from a user tapping a prompt, probably always on the main thread, so I don't think a lock earns its place here. If a background caller ever appears, this is the point to revisit.

For the opened flag I add setBoolPref beside getBoolPref, with the same form as the other generic helpers, and setHasOpenedRateUs on top of it. Before any write hasOpenedRateUs still returns false; after setHasOpenedRateUs(context, true) it returns true. The setter takes a boolean instead of always storing true, so the flag can also be put back, for example when a later release wants to ask again.

The version gets a plain setLastVersion built on setIntPref. With nothing stored getLastVersion still gives 0, and after setLastVersion(context, 42) it gives 42. I considered having the version writer also wipe the dismissal history when the number changes, but that is a decision about when to ask again. It belongs with the code that weighs these values, not with the class that keeps them.

The generic helpers remain public and keep accepting any key, since callers may rely on them. What does change is the advice around them. The comment in getLastVersion becomes false once the setters exist, so it now explains what 0 means instead. putRateUsLong gains a remark that sends dismissals to recordDismiss, because writing the time alone through it is exactly the half-record I want to avoid. The class comment mentions the new pairing too.

Compatibility is straightforward. The four getters keep their signatures, keys and defaults, so an existing installation with a count of 3 under "key_r_u_d_c" still reads 3, and its next recorded dismissal makes it 4. Someone whose saved count has no time alongside it gets both values in step from that next dismissal on. No stored type changes, so no migration is needed.

A test should start from empty preferences and check the defaults false, 0L, 0 and 0, then each writer against its own getter. For dismissals it should record two with different times and expect a count of 2 with the later time. It should also seed the preferences with the literal key strings and read them back through the getters, which pins the stored names against a careless rename of a constant's value. Finally, setting the opened flag to true and then to false should read back as false.

@@ -2,13 +2,22 @@
  * Static helpers over the "AceRateUs" SharedPreferences file in private mode, storing and reading
  * the rate-us counters, timestamps and flags that RateUsChecker consults. Getters return a fixed
  * default when a key is absent: 0, 0L or false. Writes go through apply(), which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. The opened flag, the dismissals and
+ * the last version each have a writer beside their getter, and both sides share one key constant.
  */
 package quanodor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class RateUsPrefs {
+
+    // Each key below is read by a getter and written by the matching writer in this class. The
+    // strings name values already saved on devices, so they must not change.
+    private static final String KEY_HAS_OPENED = "l_g_r_has_o";
+    private static final String KEY_LAST_DISMISS_TIME = "key_r_u_d_m";
+    private static final String KEY_DISMISS_COUNT = "key_r_u_d_c";
+    private static final String KEY_LAST_VERSION = "key_r_u_v_u";
 
     /**
      * 存储一个long类型的值到指定文件名的shareprefence中
@@ -23,6 +32,8 @@
      * 存储一个long类型的值到rateusshareprefence中
      */
     public static void putRateUsLong(Context context, String key, long value) {
+        // Accepts any key, but a dismissal should go through recordDismiss, which keeps its time
+        // and its count together.
         putLongInPrefs(context, "AceRateUs", key, value);
     }
 
@@ -30,7 +41,14 @@
      * 是否打开过RateUs
      */
     public static boolean hasOpenedRateUs(Context context) {
-        return RateUsPrefs.getBoolPref(context, "l_g_r_has_o", false);
+        return RateUsPrefs.getBoolPref(context, KEY_HAS_OPENED, false);
+    }
+
+    /**
+     * 保存是否打开过RateUs
+     */
+    public static void setHasOpenedRateUs(Context context, boolean opened) {
+        RateUsPrefs.setBoolPref(context, KEY_HAS_OPENED, opened);
     }
 
     /**
@@ -73,23 +91,44 @@
      */
     public static long getLastDismissTime(Context context) {
         // A missing dismissal time reads as 0L, which RateUsChecker treats as long ago.
-        return RateUsPrefs.getLongPref(context, "key_r_u_d_m", 0L);
+        return RateUsPrefs.getLongPref(context, KEY_LAST_DISMISS_TIME, 0L);
     }
 
     /**
      * rateus消失的次数
      */
     public static int getDismissCount(Context context) {
-        return getIntPref(context, "key_r_u_d_c", 0);
+        return getIntPref(context, KEY_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * 记录一次rateus消失：次数加一，并保存消失的时间
+     */
+    public static void recordDismiss(Context context, long dismissTime) {
+        // dismissTime must use the clock and unit that readers of getLastDismissTime expect.
+        // The count and the time go through one editor, so neither is saved without the other.
+        SharedPreferences prefs =
+                context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, count + 1)
+                .putLong(KEY_LAST_DISMISS_TIME, dismissTime)
+                .apply();
     }
 
     /**
      * 上次打开的版本号
      */
     public static int getLastVersion(Context context) {
-        // This class has no dedicated setter for this key or for the dismiss and opened keys;
-        // setIntPref and putRateUsLong accept any key.
-        return getIntPref(context, "key_r_u_v_u", 0);
+        // 0 means that no version has been saved yet.
+        return getIntPref(context, KEY_LAST_VERSION, 0);
+    }
+
+    /**
+     * 保存上次打开的版本号
+     */
+    public static void setLastVersion(Context context, int versionCode) {
+        setIntPref(context, KEY_LAST_VERSION, versionCode);
     }
 
     /**
@@ -127,4 +166,14 @@
         return context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE)
                 .getBoolean(key, defaultValue);
     }
+
+    /**
+     * 存boolean值到rateusshareprefence中
+     */
+    public static void setBoolPref(Context context, String key, boolean value) {
+        context.getSharedPreferences("AceRateUs", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
 }
